The print screen's item content treats index 0 as the print button and every other index as the secondary button. A caller that passes a wrong index, such as 2 from a miscounted list or -1 from a failed lookup, gets no error. It just gets an extra secondary button wired to the same launch action as the real one, and the screen shows a duplicate control with no sign of the mistake.

Only the two known items should be accepted. A bad index should fail loudly and name the offending value, as soon as the item is created. Indices 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.index` with two arms. `case 0` renders the print button through `t0.o_2.b`, with a `SheetLaunchAction` built with case 0 and the "print-worksheet" tag. The other arm is `default`, so every int that is not 0 ends up rendering the secondary button through `t0.o_2.j`, with an action built with case 1. The class comment says the same thing outright: "any other index shows the secondary button". The constructor stores `i` into `index` without checking it.

The trouble is that the index is really a choice between two known items, but it is typed as a plain int and read as "zero or anything else". The screen's item builder creates the items with the literals 0 and 1. Nothing stops a future item list, or a refactor that derives the index from a position, from passing 2 or -1. Take index 2 under the present lines. The switch falls into `default` and remembers a `SheetLaunchAction(viewModel, activity, worksheet, 1)`. It then draws a second copy of the secondary button, so tapping it does exactly what the real secondary button does. Index -1 gives the same result. There is no exception and no log, only a duplicated control.

What I want is for 0 and 1 to be the only accepted values. Anything else should be refused where the object is built, because that is the point closest to the caller's mistake. I plan to add a check at the top of the constructor that throws `IllegalArgumentException` with a message carrying the value, "Unknown print menu item index: 2" for the example above. The check runs before the fields are assigned, so no half-built item exists. With the new lines, index 2 throws that exception from the constructor and nothing is ever composed for it. Index 0 and index 1 pass the check and take exactly the paths they take today.

Inside `invoke`, the secondary arm has to stop being a catch-all, or the switch goes on describing the old contract. I plan to name the two values as public constants, `PRINT_BUTTON` for 0 and `SECONDARY_BUTTON` for 1. The two arms then read as the items they render, and a future caller has something better than a bare literal to pass. The existing literal calls keep compiling and keep meaning the same thing, since the constants hold the same numbers. The former `default` arm becomes `case SECONDARY_BUTTON`. A new `default` at the end of the switch throws `IllegalStateException` with the same kind of message. The constructor check makes that arm unreachable in normal use because `index` is final. I still want it there, so the switch names both valid cases explicitly and never falls back to rendering something for an unknown value. It also keeps the method's control flow complete: every path either returns `kotlin.Unit.INSTANCE` or throws.

The code suggests a few other options. One is to clamp out-of-range values to 1, or to render nothing for them. Clamping is just the present behaviour written down. Rendering nothing swaps a duplicate button for a missing one, and it hides the caller's mistake just as well. Another option is an enum parameter instead of the int, which would be type-safe. But it changes the constructor's signature, so every existing caller would have to change too. Validating the int keeps the constructor compatible and still closes the gap.

Nothing about composition changes for the valid indices. The skip test on `(intValue & 0x11) != 16` is untouched, and so is the `composer.h` change tracking over view model, activity and worksheet. The `composer.L()` / `g0` caching, the case numbers handed to `SheetLaunchAction` and the arguments to `t0.o_2.b` and `t0.o_2.j` are also the same. The explanatory comments in the secondary arm stay true. It still caches the same way as the print arm, still uses case 1, and still passes the plain `y.d1_2.a` modifier and the secondary label.

The class comment describes which index shows what, so it has to follow the new rule. The class comment's "any other index shows the secondary button" becomes false once other indices are rejected. I plan to rewrite it to say that index 0 is the print button, index 1 is the secondary button, and anything else is refused at construction. I will also add a sentence to the header so it no longer implies that any index yields some item.

Edge cases: negative values and large values are both rejected, because the check is `i != PRINT_BUTTON && i != SECONDARY_BUTTON` rather than a range test. `Integer.MIN_VALUE` is refused like any other int. The null-scope check and the casts in `invoke` run before any of this matters, and they keep their order inside each arm.

A test should construct the item with 0 and with 1 and confirm that neither throws and that `index` holds the value passed. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the message naming the bad value. A composition test for index 1 should still find the secondary label, and one for index 0 should still find the node tagged "print-worksheet". That shows the renamed arms did not swap their content.

@@ -3,7 +3,8 @@
  * item scope, a composer and a changed mask. Both branches cast the arguments, throw on a null
  * scope, then either run the body or call R. In the body, the SheetLaunchAction is cached through
  * L and g0. It is rebuilt only when h reports a change in the view model, activity or worksheet,
- * or when L returns the w0.l_2.a marker.
+ * or when L returns the w0.l_2.a marker. Only the print item (index 0) and the secondary item
+ * (index 1) exist; any other index is rejected when the item is constructed.
  */
 package app.worksheet;
 
@@ -11,17 +12,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Item content for the print screen. Index 0 shows the print button and any other index shows the
- * secondary button. Each builds a SheetLaunchAction from the same view model, activity and worksheet,
- * using case 0 or case 1.
+ * Item content for the print screen. Index 0 shows the print button and index 1 shows the
+ * secondary button; any other index is refused by the constructor with an IllegalArgumentException.
+ * Each builds a SheetLaunchAction from the same view model, activity and worksheet, using case 0 or
+ * case 1.
  */
 public final class PrintMenuItem implements Function3 {
+    /** Index of the item that renders the print button. */
+    public static final int PRINT_BUTTON = 0;
+    /** Index of the item that renders the secondary button. */
+    public static final int SECONDARY_BUTTON = 1;
+
     public final int index;
     public final WorksheetScanViewModel viewModel;
     public final Activity activity;
     public final Worksheet worksheet;
 
     public PrintMenuItem(WorksheetScanViewModel viewModel, Activity activity, Worksheet worksheet, int i) {
+        // Only the two known items are valid; anything else used to fall through to the secondary
+        // button and silently render a duplicate control.
+        if (i != PRINT_BUTTON && i != SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("Unknown print menu item index: " + i);
+        }
         this.index = i;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -33,7 +45,7 @@
         int index = this.index;
         a0.d_2 itemScope = (a0.d_2) scopeArg;
         switch (index) {
-            case 0:
+            case PRINT_BUTTON:
                 {
                     w0.p_2 composer = (w0.p_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -65,7 +77,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case SECONDARY_BUTTON:
                 {
                     w0.p_2 composer = (w0.p_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -92,6 +104,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor already rejects other indices; never render a fallback item.
+                throw new IllegalStateException("Unknown print menu item index: " + index);
         }
     }
 }
